The Vungle video adapter logs too little to diagnose a failed or missing ad. When no ad is attached, the load attempt stops without any log line. Other messages show the placement id but not the ad id or page it belongs to. The not-ready message runs two words together. The readiness log never shows what Vungle answered. A failed play logs only the exception message. When a show fails for lack of a placement id, no log line accompanies the error sent to the listener.

Every load, readiness and show path should log enough context (ad, placement, page, load and SDK state) to tell which placement did what. Listener behaviour and error texts must stay exactly as they are.

This adapter has three entry points: `onLoaded`, `isReady` and `setPage`. `onLoaded` resolves a placement id and starts a Vungle load. `isReady` asks Vungle whether the placement can play. `setPage` stores the page and plays immediately. Each path makes decisions that matter when an ad fails to appear, but the logging does not cover them all.

In `onLoaded`, the `this.ad == null` branch only sets `loading` to false and says nothing. The not-initialized branch logs a fixed sentence that does not say which ad was skipped. The resolve log prints the placement id but not the `adId` it came from.

In `isReady`, the success path logs the placement id and then calls `Vungle.canPlayAd`, but the answer is never logged. The failure message is "VungleVideoisReady error, placementId is null", with the space missing. The `page` parameter is ignored completely.

In `setPage`, the catch block logs only `e.getMessage()`. That is often null, and it hides the exception type. The path that sends "VungleVideo_show error, placementId is null" to the listener writes nothing to the log at all. So someone reading logcat sees a gap while the host app sees an error.

The root cause is that every log line builds its own partial context by hand. I want one small private helper that renders the state that matters here:
- the ad id, with the null ad handled;
- the placement id;
- the page;
- the `loading` flag;
- `VungleSdk.initialized`.

The page is passed in because `isReady` and `setPage` receive it as an argument. `onLoaded` can pass `this.ad.page`. The helper only reads fields that the adapter already touches, so it adds no new dependency.

I considered passing the exception to the logger instead of concatenating it. I only know that `LogUtils.e` and `LogUtils.d` accept a single string here, so I keep the string form. I add `e.getClass().getSimpleName()` so a null message still tells something. `e.printStackTrace()` stays for the full trace.

I also considered reporting the swallowed play exception to the listener. That would change behaviour the host code relies on, and the comment above the `return` documents it as intended. So the exception stays out of the listener, and that comment remains accurate.

What stays the same matters as much as what is added. The strings passed to `listener.onAdError` keep their wording:
- "VungleVideo_show error, placementId is null"
- "VungleVideo_AdStartLoad error, instanceId is null"

A consumer might match on those, so neither changes. The order of `loading = true`, `onAdStartLoad` and `Vungle.loadAd` stays as it is, and the new load-start log goes between the last two. The comment about the flag being set before `loadAd` therefore stays true. Return values of `isReady` are untouched; only a line reporting the result is added after the `canPlayAd` call.

Edge cases:
- `isReady` can run before any load, when `this.ad` may be null. The helper must not dereference it, so it uses a conditional for the ad id.
- In `setPage` the ad may also be null. Today that silently skips storing the page and still tries to play, so I log that case in a new else branch.
- When `VungleSdk.getPlacementId` returns null or empty, `onLoaded` has already overwritten `placementId` with that value before the emptiness check. A later `isReady` then reports a missing placement even if an earlier load had succeeded. The new error log in `onLoaded` names the `adId` that failed to map, which makes that sequence traceable.

Take an ad whose `adId` is "abc" with no placement mapping, once the SDK is initialized. Today the log shows "VungleVideo loadAd,placementId: null" (or an empty value), and nothing ties it to "abc". With the change, the log shows "VungleVideo loadAd, adId: abc, placementId: null". It is followed by an error line "VungleVideo loadAd error, no placementId for adId: abc". The listener still receives the unchanged instanceId error.

Now a second example: `isReady("home")` is called on a fresh adapter with no ad. Today it logs "VungleVideoisReady error, placementId is null". It will log "VungleVideo isReady error, placementId is null, adId: null, placementId: null, page: home, loading: …, sdkInitialized: …", with the last two taken from the live flags. Either way it returns false.

There is little here to unit test, since the change is log output. A test with a mocked logger could pin down a few points:
- `isReady` with no ad does not throw, which guards the null-safe helper;
- the `onAdError` texts are byte-identical to today's;
- `setPage` with a throwing `playAd` still returns without calling the listener.

@@ -22,6 +22,14 @@
     protected final PlayAdCallback playCallback = new VunglePlayCallback(this);
     String placementId;
 
+    private String describeState(String page) {
+        return "adId: " + (this.ad != null ? this.ad.adId : null)
+                + ", placementId: " + this.placementId
+                + ", page: " + page
+                + ", loading: " + this.loading
+                + ", sdkInitialized: " + VungleSdk.initialized;
+    }
+
     @Override
     public String getAdType() {
         return "vungle";
@@ -38,10 +46,11 @@
         boolean canPlayAd = false;
         // Without a resolved placement id, Vungle is not asked and the ad counts as not ready.
         if (!TextUtils.isEmpty(this.placementId)) {
-            LogUtils.d("VungleVideo isReady, placementId: " + this.placementId);
+            LogUtils.d("VungleVideo isReady, " + describeState(page));
             canPlayAd = Vungle.canPlayAd(this.placementId);
+            LogUtils.d("VungleVideo isReady result: " + canPlayAd + ", placementId: " + this.placementId);
         } else {
-            LogUtils.d("VungleVideoisReady error, placementId is null");
+            LogUtils.d("VungleVideo isReady error, placementId is null, " + describeState(page));
         }
         return canPlayAd;
     }
@@ -50,9 +59,12 @@
     public void setPage(String page) {
         if (this.ad != null) {
             this.ad.page = page;
+        } else {
+            LogUtils.d("VungleVideo setPage, ad is null, page: " + page);
         }
         // Setting the page is also the show trigger: playAd runs in this same call.
         if (!TextUtils.isEmpty(this.placementId)) {
+            LogUtils.d("VungleVideo playAd, " + describeState(page));
             try {
                 Vungle.playAd(this.placementId, new AdConfig(), this.playCallback);
                 // Both the success path and the exception path return, so the error below is sent
@@ -61,25 +73,29 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.e("VungleVideo show Exception: " + e.getMessage());
+                LogUtils.e("VungleVideo show Exception: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", " + describeState(page));
                 return;
             }
         }
 
+        LogUtils.e("VungleVideo show error, placementId is null, " + describeState(page));
         this.listener.onAdError(this.ad, "VungleVideo_show error, placementId is null", null);
     }
 
     @Override
     public void onLoaded() {
         if (this.ad == null) {
+            LogUtils.d("VungleVideo loadAd return, ad is null");
             this.loading = false;
         } else if (!VungleSdk.initialized) {
-            LogUtils.d("VungleVideo loadAd  vungle is initializing, ad loading return .");
+            LogUtils.d("VungleVideo loadAd  vungle is initializing, ad loading return, adId: " + this.ad.adId);
             this.loading = false;
         } else {
             this.placementId = VungleSdk.getPlacementId(this.ad.adId);
-            LogUtils.d("VungleVideo loadAd,placementId: " + this.placementId);
+            LogUtils.d("VungleVideo loadAd, adId: " + this.ad.adId + ", placementId: " + this.placementId);
             if (TextUtils.isEmpty(this.placementId)) {
+                LogUtils.e("VungleVideo loadAd error, no placementId for adId: " + this.ad.adId);
                 this.loading = false;
                 this.listener.onAdError(this.ad, "VungleVideo_AdStartLoad error, instanceId is null", null);
                 return;
@@ -87,6 +103,7 @@
             // Set before loadAd, so the flag is already up when the load callbacks arrive.
             this.loading = true;
             this.listener.onAdStartLoad(this.ad);
+            LogUtils.d("VungleVideo Vungle.loadAd start, " + describeState(this.ad.page));
             Vungle.loadAd(this.placementId, this.loadCallback);
         }
     }
